Reports that may not be deleted are only hidden when a user deletes them, but the category lookup and both display name lookups still return them. A screen that lists reports by category, or fills a list with names, therefore offers entries the user has already dismissed.

Callers of the report definition manager should be able to ask for the visible reports of a category, and for the display names of only the visible reports of a client or a category. The existing lookups must keep returning everything, hidden entries included, in the same order.

The class comment describes two outcomes of a deletion: deletable definitions leave the list, and the rest are only hidden until restoreClientDefaultReportList shows them again. So a hidden definition is still held by the manager, and every lookup has to either include it or leave it out. At the moment three of them give the caller no choice. getReportsByCategoryID adds any definition whose category equals the argument and never asks for its visible state. getDisplayNamesFromClientUID says in its own comment that hidden entries are included, and getDisplayNamesFromCateoryUID builds its names from the unfiltered category list.

For a caller who wants definitions, this is an inconvenience, because each returned object can be asked for getVisibleState. For a caller who wants names, it is a real gap: the result is a list of names, and nothing in it tells a hidden report from a visible one. The only way out is to fetch the definitions and build the names again outside the manager, which repeats work the class is there to do.

Take a category "audit" with three definitions held in the order "Cost", "Risk", "Scope", where "Risk" has been hidden. Today getReportsByCategoryID("audit") returns all three and getDisplayNamesFromCateoryUID("audit") returns Cost, Risk, Scope. Both calls keep giving exactly that. The new getVisibleReportsByCategoryID("audit") returns the definitions for Cost and Scope, and getVisibleDisplayNamesFromCategoryUID("audit") returns Cost, Scope. If the same three belong to one client, getVisibleDisplayNamesFromClientUID gives the same two names for that client UID.

I add separate methods rather than change what the present ones return. Someone may rely on seeing hidden entries, for example to offer a restore, and a silent change of contents would be hard to trace from the calling side. A boolean parameter on the existing names would also work, but a bare true or false at the call says little. The class already has a getVisibleReportsByClientUID, so the Visible prefix is the pattern to follow, and the client names can be drawn straight from that method. I expect it to apply the same visibility check, which its name promises, but that is worth confirming in the test.

The visible category lookup starts from the result of getReportsByCategoryID and keeps the definitions whose getVisibleState is true. That way the category comparison, and the handling of a definition whose check throws, stay in one place. A definition with a null category is still reported and skipped there, so it never reaches the visibility check. The extra pass over a short list costs next to nothing. An unknown category gives an empty list, as does a category in which everything is hidden.

With four methods producing names, I do not want four copies of the loop. The one in the category method becomes the body of a private collectDisplayNames, which takes a list of definitions, and all four name methods call it. The client method has the same loop over a variable with the same name, so moving it there changes neither the names nor their order. I spell Category correctly in the new public name; the existing getDisplayNamesFromCateoryUID keeps its spelling because callers depend on it.

The new methods are public on the class but not declared on the interface, which lives in its own file. ERFRepository already casts its manager to ERFReportDefinitionManager to reach the deletion that takes a properties URL, so there is a precedent for calling class-only methods this way. Declaring them on the interface can follow separately, and would oblige any other implementation to provide them.

A test should hold visible and hidden definitions in one category and under one client, and check that the visible lookups drop only the hidden ones and keep the order. It should also check that the older lookups still return all of them, that a wholly hidden category yields an empty list, and that a name comes back in its old position once its definition is set visible again.

@@ -3,7 +3,8 @@
  * UID or category. URL matching always goes through getReportIndex, a case-insensitive string
  * compare that addReport also uses to reject duplicates. Deletion depends on each definition's
  * delete flag: deletable entries are removed and may have their files deleted, while the rest are
- * only hidden, and restoreClientDefaultReportList shows them again. The manager starts empty or
+ * only hidden, and restoreClientDefaultReportList shows them again. Lookups by client UID or by
+ * category can include the hidden entries or leave them out. The manager starts empty or
  * from a DOM node whose element children each become an ERFReportDefinition, and toXMLString
  * writes the list back inside a ReportDefinitions element.
  */
@@ -326,6 +327,7 @@
 	 */
 	public List getReportsByCategoryID(String categoryID) {
 		// Category match is case-sensitive; entries whose check throws are reported and skipped.
+		// Hidden entries are included.
 		List filteredList = new ArrayList();
 		for (int i = 0; i < this._reportDefinitions.size(); i++) {
 			IERFReportDefinition curRD = (IERFReportDefinition) this._reportDefinitions.get(i);
@@ -341,20 +343,31 @@
 		return filteredList;
 	}
 
+	public List getVisibleReportsByCategoryID(String categoryID) {
+		// Same filter as getReportsByCategoryID, also dropping hidden entries.
+		List listByCategory = this.getReportsByCategoryID(categoryID);
+		List visibleList = new ArrayList();
+		for (int i = 0; i < listByCategory.size(); i++) {
+			IERFReportDefinition curRD = (IERFReportDefinition) listByCategory.get(i);
+			if (curRD.getVisibleState()) {
+				visibleList.add(curRD);
+			}
+		}
+		return visibleList;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.ccl.erf.repository.interfaces.IERFReportDefinitionManager#getDisplayNamesFromClientUID(java.lang.String)
 	 */
 	public List getDisplayNamesFromClientUID(String clientUID) {
 		// Names follow the order of the list; hidden entries are included.
-		List listClientsByUID = this.getReportsByClientUID(clientUID);
-		List theNames = new ArrayList();
-		for (int i = 0; i < listClientsByUID.size(); i++) {
-			IERFReportDefinition curReportDef = (IERFReportDefinition) listClientsByUID.get(i);
-			String name = curReportDef.getDisplayName();
-			theNames.add(name);
-		}
-		return theNames;
+		return this.collectDisplayNames(this.getReportsByClientUID(clientUID));
+	}
+
+	public List getVisibleDisplayNamesFromClientUID(String clientUID) {
+		// Same names as getDisplayNamesFromClientUID, without those of hidden entries.
+		return this.collectDisplayNames(this.getVisibleReportsByClientUID(clientUID));
 	}
 
 	/*
@@ -362,7 +375,19 @@
 	 * @see com.ibm.ccl.erf.repository.interfaces.IERFReportDefinitionManager#getDisplayNamesFromCateoryUID(java.lang.String)
 	 */
 	public List getDisplayNamesFromCateoryUID(String catID) {
-		List listClientsByUID = this.getReportsByCategoryID(catID);
+		// Names follow the order of the list; hidden entries are included.
+		return this.collectDisplayNames(this.getReportsByCategoryID(catID));
+	}
+
+	public List getVisibleDisplayNamesFromCategoryUID(String catID) {
+		// Same names as getDisplayNamesFromCateoryUID, without those of hidden entries.
+		return this.collectDisplayNames(this.getVisibleReportsByCategoryID(catID));
+	}
+
+	/**
+	 * Returns the display names of the given definitions, in the order of the given list.
+	 */
+	private List collectDisplayNames(List listClientsByUID) {
 		List theNames = new ArrayList();
 		for (int i = 0; i < listClientsByUID.size(); i++) {
 			IERFReportDefinition curReportDef = (IERFReportDefinition) listClientsByUID.get(i);
